A batch flower gift in the chat draws one flower icon for every flower sent, so a large gift fills the chat with a wall of identical icons that nobody can count. Show no more than ten flowers, and for bigger gifts give the total as text after them, such as " x25". Gifts of ten or fewer should look as they do now.

The loop that builds the flower row runs from 0 up to count, and every pass appends one placeholder character with its own CenteredImageSpan over giftDrawable. Nothing bounds it, so the length of the row is whatever the gift's count happens to be. A count of 3 reads well at a glance. A count of 200 gives 200 characters and 200 spans in a single message, which probably wraps over many lines, pushes other messages away, and still does not tell the reader how many flowers were sent.

I want to keep the icons, since they are what makes the row recognisable as a flower gift, and only stop repeating them once they no longer help. Replacing every gift with one icon and a number would be simpler, but it would change how small gifts look for no gain. So I cap the loop at MAX_FLOWER_ICONS, set to 10, and append the full count as text only when some flowers are left undrawn. The number is the whole total, not the remainder, because a remainder would force the reader to count icons and add.

With a count of 3, the present loop builds "aaa" with three spans, and the new one builds exactly the same. With a count of 25, the present loop builds 25 placeholders, while the new one builds ten followed by " x25". The appended text stays ordinary text: each icon span covers only g to g + 1 and is SPAN_EXCLUSIVE_EXCLUSIVE, so the last one does not grow over it.

The boundary matters most. At 10 the smaller of the two values is 10, count is not greater than it, and no text follows; at 11 there are ten icons and " x11". For zero or a negative count, Math.min returns count itself, so the loop does not run and no number appears, which keeps the behaviour the comment describes. A test should pin down 0, 3, 10, 11 and one large count, checking both the text and the number of image spans.

@@ -43,6 +43,12 @@
  * tip. Types 0 and 1 share the same layout and holder.
  */
 public class MobileChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A batch gift draws at most this many flower icons. A larger gift also shows its full count as
+     * text after the icons.
+     */
+    private static final int MAX_FLOWER_ICONS = 10;
+
     /**
      * getItemCount, getItemViewType and onBindViewHolder all read this list by position, so list
      * order is row order.
@@ -129,12 +135,18 @@
                     // Each flower gets its own placeholder character with its own span. For
                     // example, a count of 3 builds "aaa" with spans at 0..1, 1..2 and 2..3, all
                     // sharing one drawable. A count of zero or less adds nothing after the sender
-                    // prefix.
-                    for (int g = 0; g < count; g++) {
+                    // prefix. The number of icons stops at MAX_FLOWER_ICONS.
+                    int iconCount = Math.min(count, MAX_FLOWER_ICONS);
+                    for (int g = 0; g < iconCount; g++) {
                         String id = "a";
                         giftBuilder.append(id);
                         giftBuilder.setSpan(new CenteredImageSpan(giftDrawable),
                                 g, g + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // When some flowers are not drawn, the total follows the icons. For example, a
+                    // count of 25 shows ten icons and then " x25".
+                    if (count > iconCount) {
+                        giftBuilder.append(" x" + count);
                     }
                     spannableStringBuilder.append(giftBuilder);
                     chatHolder.messageView.setText(spannableStringBuilder);
